The heap statistics interface exposes the current heap size, its lower and upper bounds and the water marks only as separate raw UnsignedInteger64 values. Its own comment says nothing relates the heap size to its bounds. Every caller that wants to know whether the heap sits inside its configured range, or how full it is against the upper bound, has to write the unsigned comparison again. Done with longValue(), that comparison goes wrong above the signed range. The interface should answer both questions directly. It should say clearly when the answer is unknown because a value is not set.

The interface is a typed view of a JVM statistics instance. HeapSize, HeapSizeUpperBound, HeapSizeLowerBound and the two water marks each get a plain setter and getter returning UnsignedInteger64. The comment above the bound properties says they are separate properties and that these signatures do not check that the heap size lies between them. The only implementer I know of, J2eeJVMStats, provides those getters alongside the interface's other methods. So the one question a reader of heap statistics most often asks, whether the heap is inside its bounds and how close it is to the ceiling, has no answer on the type itself.

The comment on HeapSize already warns that the values run up to 18446744073709551615, more than a long holds. That makes the missing helper more than a convenience. A caller who writes getHeapSize().longValue() <= getHeapSizeUpperBound().longValue() gets a wrong answer as soon as just one of the two values passes Long.MAX_VALUE, because the long wraps negative. UnsignedInteger64 offers bigIntegerValue(), and comparing BigInteger values is the correct way. It is also the way most easily forgotten, so it belongs in one place.

I want two queries. The first reports whether HeapSize lies between the lower and upper bound, both inclusive. The second gives HeapSize as a percentage of HeapSizeUpperBound. Both are built only from getters the interface already declares, so I can write them as default methods. That keeps J2eeJVMStats compiling unchanged, and every existing caller keeps getting what it gets today. The alternative the file suggests, declaring new abstract methods next to the getters, would force every implementer to add code that is the same for all of them. It would also break the existing class until it is edited. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

A property on a CIM instance can be unset, and the getters then probably return null. I do not want to pretend an unknown answer is false. The bounds check therefore returns a Boolean that is null when HeapSize or either bound is missing. The percentage returns a Double that is null when HeapSize or the upper bound is missing, or when the upper bound is zero, since dividing by it means nothing. A heap above its upper bound is reported honestly as a percentage over 100, not clamped. If the lower bound is greater than the upper bound, no value satisfies both comparisons, so the check returns false. That seems right for inconsistent data.

For the percentage, I convert each BigInteger to double before dividing. Doubles cover the whole unsigned 64-bit range with enough precision for a percentage. Integer division would truncate, and going through long would bring back the wrapping problem.

Take HeapSize 512, lower bound 256 and upper bound 1024. Today the interface gives three separate objects and no verdict. With the new methods, the bounds check returns true and the percentage returns 50.0. Now take HeapSize 18446744073709551615 with the same bounds. A naive longValue comparison against the upper bound sees -1 and says the heap is below it. The new check compares 18446744073709551615 against 1024 as BigIntegers and returns false. The percentage comes out far above 100. If the upper bound is unset, the check and the percentage both return null.

Besides the two methods, the interface needs an import of java.math.BigInteger for the comparison. The comment above the bound properties also has to change. It still holds that the setters do not enforce the bounds, but "these signatures do not check" would now be misleading, so I reword it to point at the new check. Only new default members appear; nothing existing is renamed or changes signature.

A test should pin down the inclusive edges, with HeapSize equal to the lower bound and equal to the upper bound both giving true. It should pin down a value above Long.MAX_VALUE giving false against a small upper bound. It should cover the null result for each missing property, and the null percentage for a zero upper bound. A simple stub implementing the getters is enough to drive all of these.

@@ -7,6 +7,8 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -27,8 +29,9 @@
     public UnsignedInteger64 getHeapSize();
 
     /**
-     * Upper and lower bounds and the low and high water marks are separate properties; these
-     * signatures do not check that the heap size lies between them.
+     * Upper and lower bounds and the low and high water marks are separate properties; the
+     * setters do not check that the heap size lies between them. Use isHeapSizeWithinBounds()
+     * to compare the current values.
      */
     public void setHeapSizeUpperBound(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getHeapSizeUpperBound();
@@ -36,11 +39,41 @@
     public void setHeapSizeLowerBound(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getHeapSizeLowerBound();
 
+    /**
+     * Reports whether HeapSize lies between HeapSizeLowerBound and HeapSizeUpperBound, both
+     * inclusive. The comparison uses the full unsigned range. Returns null when HeapSize or
+     * either bound is not set, since the answer is then unknown.
+     */
+    public default Boolean isHeapSizeWithinBounds() {
+        UnsignedInteger64 size = getHeapSize();
+        UnsignedInteger64 lower = getHeapSizeLowerBound();
+        UnsignedInteger64 upper = getHeapSizeUpperBound();
+        if (size == null || lower == null || upper == null) {
+            return null;
+        }
+        BigInteger value = size.bigIntegerValue();
+        return value.compareTo(lower.bigIntegerValue()) >= 0
+                && value.compareTo(upper.bigIntegerValue()) <= 0;
+    }
+
     public void setHeapSizeLowWaterMark(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getHeapSizeLowWaterMark();
 
     public void setHeapSizeHighWaterMark(UnsignedInteger64 value) throws IllegalArgumentException;
     public UnsignedInteger64 getHeapSizeHighWaterMark();
+
+    /**
+     * Returns HeapSize as a percentage of HeapSizeUpperBound, or null when either value is not
+     * set or the upper bound is zero. Values above 100 mean the heap exceeds its upper bound.
+     */
+    public default Double getHeapSizeUsagePercent() {
+        UnsignedInteger64 size = getHeapSize();
+        UnsignedInteger64 upper = getHeapSizeUpperBound();
+        if (size == null || upper == null || upper.bigIntegerValue().signum() == 0) {
+            return null;
+        }
+        return size.bigIntegerValue().doubleValue() * 100.0 / upper.bigIntegerValue().doubleValue();
+    }
 
     /**
      * UpTime is a CIMDateTime, which can be an interval subclass rather than an absolute time;
